After an OSRP info retrieval ends without returning a line for the facility, the model still holds values from an earlier retrieval, and nothing marks them as old. Code using the model should be able to ask whether the latest retrieval actually brought information back, with the stored values unchanged.

The model fills osrpInfoMap only from parseLine, one put for the AID and one per remaining parameter. Nothing in retrieveOsrpInfo touches the map before the command goes out, so the map records what was last read and not which retrieval it came from. A retrieval that ends with no line leaves it exactly as it was. The listener learns that the command has ended, but the model itself cannot say whether its contents belong to that command.

Suppose a first retrieval reads a line with AID OTM2-2-4-1, and a second reads no line. Today the map still gives OTM2-2-4-1 after the second, just as if it had been confirmed. With the change the map gives the same, but the new query answers true after the first retrieval and false after the second. A line that lacks one of the named items still counts as information: the map stores an empty string for that item, and the answer is true.

Emptying the map at the start of each retrieval would also expose the difference, but the table model is built directly on this map, so its rows could go blank during a refresh or after a failed one. Checking whether the map is empty only helps before the first line ever arrives. A separate boolean, cleared when a retrieval starts and set once a line has been stored, answers the question and leaves the values alone.

The map's writes already happen under its own lock, so I guard the boolean with the same lock; a reader that sees true then knows the whole line has been stored. The answer is also false while a retrieval is still waiting for its line, which the comment has to say. Two overlapping retrievals share the one answer, so a late line from the first counts as well; I accept that. A test should pin down false before any retrieval, true after a line, and false with the old values intact after a later retrieval that returns none.

@@ -29,6 +29,8 @@
     private final Session session;
     private final VikingFacilityI facility;
     private final HashMap<String, String> osrpInfoMap = new HashMap<String, String>();
+    /** Whether the latest retrieval has read a line; guarded by osrpInfoMap. */
+    private boolean infoRetrieved = false;
 
     /**
      * @param aSession the session to the network element (a product)
@@ -53,8 +55,22 @@
         return osrpInfoMap;
     }
 
+    /**
+     * Whether the latest retrieval has brought back OSRP information. False before the first
+     * retrieval, and from the start of each one until a line is read; the map may then still
+     * hold the values of an earlier retrieval.
+     */
+    public boolean hasOsrpInfo() {
+        synchronized (osrpInfoMap) {
+            return infoRetrieved;
+        }
+    }
+
     /** Retrieves the facility's OSRP information; aListener is told when the command has ended. */
     public void retrieveOsrpInfo(final TL1CommandListener aListener) {
+        synchronized (osrpInfoMap) {
+            infoRetrieved = false;
+        }
         BasicTL1Operation op = new BasicTL1Operation(session) {
             @Override
             protected void parseLine(TL1Line aLine) {
@@ -64,6 +80,7 @@
                         String value = aLine.getNamedItemValue(name);
                         osrpInfoMap.put(name, value == null ? "" : value);
                     }
+                    infoRetrieved = true;
                 }
             }
         };
